The toolbar paints its menu, navigation and overflow icons in the brand's secondary color only at the moment the colors are applied: at construction and when the brand changes. Anything that shows up afterwards stays in its original color. That includes a navigation icon set by a screen, a replacement overflow icon, a menu inflated in onCreate, or an item added or given a new icon at runtime. On a primary-colored background those icons can clash or become hard to see. Icons that arrive later should pick up the current brand tint on their own, without callers having to ask for a repaint.

Today applyBrandedColors runs three steps against Palette.colorScheme: background, icons, title. The icon step builds one PorterDuffColorFilter in SRC_ATOP mode from the secondary color. It walks the current menu and sets that filter on every item that has an icon, then does the same for getNavigationIcon() and getOverflowIcon(). The method runs from the two constructors and from onBrandChanged, nowhere else. The file's own comment admits the gap: only items present at that moment get the filter, and menu items added later are not tinted by this call.

In practice the gap is wide. A toolbar built from a layout runs its constructor before the activity has inflated any menu or set any navigation icon. So the constructor's pass usually finds an empty menu and perhaps no navigation icon at all. Everything the screen sets up next keeps its resource color until the brand happens to change. Suppose the scheme has a dark primary and a white secondary. A screen then calls setNavigationIcon with a dark back arrow and inflates a menu with dark icons. Today the background turns dark and the title turns white, but the arrow and the menu icons stay dark on dark. After the change they come out white, just as they would if they had existed at construction.

Background and title do not have this problem. Toolbar keeps the background drawable and the title color on the view itself, so later calls do not undo them. Only the icons are replaced from outside, so only the icon step needs to follow them.

One fix would be to ask every screen to call applyBrandedColors after it sets up its toolbar. That pushes a styling concern onto every caller, and it is easy to forget. It would also re-run the background step each time, and that step can swap the background drawable. I would rather the toolbar catch the moments when icons arrive and tint them itself.

There are three ways icons arrive. The navigation icon comes through setNavigationIcon(Drawable). The resource-id overload probably funnels into that one as well. The overflow icon comes through setOverflowIcon(Drawable). Menu icons come through inflateMenu, through items added to getMenu() directly, and through setIcon on existing items. The first two are plain overridable setters, so I override both. Each calls super and then tints the drawable it was given.

The menu has no single hook I can override. Menu.add and MenuItem.setIcon act on the menu object and never touch the toolbar. A change to the menu's items probably makes the action menu view request a layout, and that in turn lays out the toolbar. So I override onLayout and re-apply the filter to every menu item after super.onLayout. That covers inflateMenu, direct adds and icon swaps with one mechanism. It avoids a separate inflateMenu override that would only ever cover one of the three paths.

To make this work, the filter has to outlive the applyBrandedColors call. I keep it in a private iconFilter field. The icon step now builds the filter, stores it, and hands the actual tinting to two private helpers. tintMenuIcons loops over the menu, and tintIcon handles a single drawable. Both skip a null icon, as today. Both also do nothing while iconFilter is null. The icon step still runs only when brandedColors is non-null, and navigation and overflow still share the very filter object the menu icons get. The behavior of applyBrandedColors itself stays the same: same filter mode, same targets, same order, background first and title last.

Construction order needs care. The Toolbar constructor can call setNavigationIcon from the XML attributes before my constructor body runs. At that point iconFilter is still null, and the field has no initializer that could reset it afterwards. So the override just forwards to super and tints nothing. Then my constructor calls applyBrandedColors, which tints that icon as before. onLayout can also run before any scheme is known. tintMenuIcons returns before calling getMenu() in that case. That matters because getMenu() creates the toolbar's internal menu view, and a layout pass should not do that as a side effect.

The scheme can also become null after it was set. The existing rule is that a null scheme changes nothing, so background, title and existing icons keep their last branded colors. I keep iconFilter in that case rather than clearing it. That way a back arrow set while the scheme is null still matches the title and the other icons already on screen, instead of being the only untinted element. The field's comment states this, and the brandedColors comment stays true for the three steps of applyBrandedColors.

Re-tinting on every layout costs a little. For each menu item with an icon it calls setColorFilter with the same filter, which may invalidate the drawable and schedule a redraw. That is a redraw, not another layout, so it cannot loop. Toolbar menus are small, and a loop over a few items per layout pass is negligible next to the layout itself. I leave out a "same filter already set" check because reading a drawable's current color filter is not available on every API level the module may target.

Nothing public changes shape. The new overrides keep Toolbar's signatures and are final, like the existing overrides in this final class. setNavigationIcon and setOverflowIcon still store the drawable exactly as before. CameraVideoTestActivity only looks the toolbar up by id through the view binding, and that works unchanged. The one difference callers will notice is the point of the task. Navigation and overflow icons set after a scheme is known now get the secondary tint. Menu icons are tinted after the next layout instead of staying in their resource color. I also update the class header comment, and I move and reword the comment about later items, since it would otherwise be false.

A test should pin down the cases the old code missed. Set a scheme, construct the toolbar, then call setNavigationIcon with a fresh drawable, and check that the drawable ends up with the secondary SRC_ATOP filter. Do the same with setOverflowIcon. Inflate a menu, or add an item with an icon, after construction, then force a layout, and check that the item's icon is tinted. With Palette.colorScheme null from the start, a navigation icon set after construction must keep no filter, and a layout pass must not create the menu. Finally, after a brand change to a new secondary color, an icon added afterwards should get the new color, not the first one.

@@ -3,7 +3,9 @@
  * secondary color tints the menu, navigation and overflow icons and sets the title color. The
  * constructor adds a ToolbarLayoutListener built with this toolbar before the first
  * applyBrandedColors call. onBrandChanged repeats that call while the toolbar is registered with
- * Palette.listeners, between attach and detach.
+ * Palette.listeners, between attach and detach. Icons that arrive after a call, through
+ * setNavigationIcon, setOverflowIcon or changes to the menu, are tinted with the same secondary
+ * color without another call.
  */
 package com.syneto.helpermodule.pbkuikit.components;
 
@@ -38,6 +40,13 @@
      * the three steps changes anything.
      */
     public ColorScheme brandedColors;
+
+    /**
+     * The icon filter built at the last applyBrandedColors call that found a color scheme; it is
+     * kept when a later call finds none, so icons set afterwards still match the ones on screen.
+     * While it is null, icons are left as they are.
+     */
+    private PorterDuffColorFilter iconFilter;
 
     public PBKDiagnosticsToolbar(Context context) {
         super(context);
@@ -81,27 +90,11 @@
             int iconColor = iconColors.secondary.intValue();
             // SRC_ATOP keeps each icon's alpha and paints its visible pixels in the secondary
             // color, so icon outlines keep their shape.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            Menu menu = this.getMenu();
-            int size = menu.size();
-            // Only items present now get the filter. Items with no icon are skipped, and menu
-            // items added later are not tinted by this call.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menu.getItem(i);
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(filter);
-                }
-            }
+            this.iconFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            this.tintMenuIcons();
             // Navigation and overflow icons share the same filter object as the menu icons.
-            Drawable navigationIcon = this.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setColorFilter(filter);
-            }
-            Drawable overflowIcon = this.getOverflowIcon();
-            if (overflowIcon != null) {
-                overflowIcon.setColorFilter(filter);
-            }
+            this.tintIcon(this.getNavigationIcon());
+            this.tintIcon(this.getOverflowIcon());
         }
         ColorScheme titleColors = this.brandedColors;
         if (titleColors != null) {
@@ -109,6 +102,51 @@
             // background.
             this.setTitleTextColor(titleColors.secondary.intValue());
         }
+    }
+
+    private void tintMenuIcons() {
+        PorterDuffColorFilter filter = this.iconFilter;
+        if (filter == null) {
+            return;
+        }
+        Menu menu = this.getMenu();
+        int size = menu.size();
+        // Items with no icon are skipped. Items added or given a new icon later are reached by
+        // the next layout pass.
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.setColorFilter(filter);
+            }
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        PorterDuffColorFilter filter = this.iconFilter;
+        if (icon != null && filter != null) {
+            icon.setColorFilter(filter);
+        }
+    }
+
+    @Override
+    public final void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+        this.tintIcon(icon);
+    }
+
+    @Override
+    public final void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(icon);
+        this.tintIcon(icon);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Menu changes lay the toolbar out again, so new or replaced menu icons are tinted here;
+        // icons that already carry the filter just receive it again.
+        this.tintMenuIcons();
     }
 
     @Override
